The voice reminder tab works, but the listener and the result helper are hard to read. The recognition callback branches on the bare numbers 5 and 61440. The speak button checks the start call against a bare 0. The code that pulls the best candidate out of a result works through raw list casts and an unchecked cast, which only compile with warnings. A maintainer has to know the engine's numeric codes by heart to follow the flow. Each code should have a readable name and the result handling should be properly typed. What the tab does must not change.

Today the fragment talks to the recognition engine through three numeric codes. In the button handler, the session counts as started when startVoiceRecognition returns 0. In onClientStatusChange, a status of 5 means the final result has arrived and 61440 means the user cancelled. Only a one-line comment in the listener explains the two statuses. The 0 is explained only by the javadoc on mIsRecognizing, which speaks of "a start call that returned 0". A reader has to hold these numbers in their head to follow how the flag is set and cleared, and the flag is the piece of state this fragment is most careful about.

The second awkward spot is firstResult. It casts obj to a raw List twice, once for the size check and once to read the first element. The nested case is then cast unchecked to List<Candidate>. That cast promises something the code never checks: the compiler inserts a hidden cast to Candidate at get(0), so the check still happens, just invisibly. The method also crams the size test into the instanceof condition, so the two null outcomes are hard to tell apart.

For the codes, I give each number a private static final int field with a short javadoc: STATUS_FINISH for 5, STATUS_USER_CANCELED for 61440, and START_RESULT_WORKING for the 0 that the start call returns on success. The client library probably exposes equivalent constants of its own, but the file does not reference any today, and I would rather not depend on names I would still have to check against the library. Local constants keep the values exactly as they are and cost nothing. They are compile-time constants, so they can also serve as case labels.

With named constants, the listener's if/else-if chain on status reads better as a switch. The STATUS_FINISH case keeps the existing comment about resetting the button before parsing, then calls finishRecognition and addReminder in that order. The STATUS_USER_CANCELED case calls only finishRecognition. A default case does nothing, with a comment saying that the engine's other, intermediate statuses leave the session running. That is what the old chain did by falling off its end, but now it is stated. The "5: the final result; 61440: the user cancelled" comment goes away because the case labels say the same thing. onNetworkStatusChange and onError are untouched.

In the button handler, only the comparison changes, to START_RESULT_WORKING. I also mend the mIsRecognizing javadoc so it refers to the start call returning START_RESULT_WORKING rather than 0. Left alone, that comment would point at a number that no longer appears anywhere in the handler.

I rewrite firstResult with wildcard lists and early returns. If obj is not a List, it returns null. It then takes obj as a List<?>, and an empty list returns null. If the first element is itself a List, it is taken as List<?>: an empty inner list gives null, otherwise the first element is cast explicitly to Candidate and its getWord() is returned. Any other first element goes through String.valueOf, as before. The explicit Candidate cast is exactly the check the compiler was already inserting, so a foreign element type fails the same way as today, just visibly. The existing comment that describes the two accepted shapes stays true word for word, so it stays.

Two examples show nothing changes. Take status 5 with obj being a list holding one inner list [c1, c2]. Today the chain matches 5, resets the button, and firstResult returns c1.getWord(), which goes to the parser. Afterwards the switch matches STATUS_FINISH, resets the button, and the typed path returns the same c1.getWord(). Now take status 5 with obj ["abc"]. Both versions return "abc". With obj being an empty list, or a list whose first element is an empty list, both return null, and addReminder then shows the "please say it again" toast as before. A status of 61440 resets the button in both versions. Any other status, say 2, does nothing in both.

I considered turning the anonymous listener into a named inner class or a method reference. That would change more structure than the idiom problem calls for, and the field mListener is passed straight into startVoiceRecognition. I leave its declaration as it is. I also leave loadClocks, addReminder and onDestroy alone, since they contain none of these codes or raw casts.

A test should pin down the mapping: 5, 61440 and 0 must stay the values the listener and button react to, since the engine defines them and the change must not alter them. For firstResult, I would cover a nested list of candidates, a flat list of strings, an empty outer list, an empty inner list and a non-list object. Those should return the first candidate's word, the string, null, null and null.

The class keeps its public surface. It is still built with a plain no-argument constructor from the home pager adapter. The new constants are private, and no text, toast or flag transition differs from today.

@@ -49,8 +49,22 @@
     private VoiceRecognitionClient mASREngine;
     private VoiceRecognitionConfig mConfig;
     /**
-     * True only between a start call that returned 0 and a result, cancel, error or destroy. While
-     * it is true, the speak button ends the speech instead of starting a new session.
+     * Returned by startVoiceRecognition when the engine has accepted the request and is listening.
+     */
+    private static final int START_RESULT_WORKING = 0;
+    /**
+     * Client status reported with the final recognition result.
+     */
+    private static final int STATUS_FINISH = 5;
+    /**
+     * Client status reported when the user has cancelled the session.
+     */
+    private static final int STATUS_USER_CANCELED = 61440;
+
+    /**
+     * True only between a start call that returned START_RESULT_WORKING and a result, cancel,
+     * error or destroy. While it is true, the speak button ends the speech instead of starting a
+     * new session.
      */
     private boolean mIsRecognizing = false;
 
@@ -85,7 +99,7 @@
             public void onClick(View v) {
                 if (mIsRecognizing) {
                     mASREngine.speakFinish();
-                } else if (mASREngine.startVoiceRecognition(mListener, mConfig) == 0) {
+                } else if (mASREngine.startVoiceRecognition(mListener, mConfig) == START_RESULT_WORKING) {
                     mIsRecognizing = true;
                     mHintText.setText("正在聆听…");
                     mSpeakButton.setText("说完了");
@@ -188,15 +202,19 @@
         // Accepts two result shapes. For a list whose first item is itself a list, such as [[c1,
         // c2]], it returns c1.getWord(); an empty inner list gives null. For a flat list such as
         // ["abc"] it returns "abc". An empty list, or anything that is not a List, gives null.
-        if (obj instanceof List && ((List) obj).size() > 0) {
-            Object first = ((List) obj).get(0);
-            if (first instanceof List) {
-                List<Candidate> candidates = (List<Candidate>) first;
-                return candidates.size() > 0 ? candidates.get(0).getWord() : null;
-            }
-            return String.valueOf(first);
-        }
-        return null;
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> sentences = (List<?>) obj;
+        if (sentences.isEmpty()) {
+            return null;
+        }
+        Object first = sentences.get(0);
+        if (first instanceof List) {
+            List<?> candidates = (List<?>) first;
+            return candidates.isEmpty() ? null : ((Candidate) candidates.get(0)).getWord();
+        }
+        return String.valueOf(first);
     }
 
     private void addReminder(Object obj) {
@@ -217,14 +235,19 @@
             new VoiceRecognitionClient.VoiceClientStatusChangeListener() {
                 @Override
                 public void onClientStatusChange(int status, Object obj) {
-                    // 5: the final result; 61440: the user cancelled.
-                    if (status == 5) {
-                        // The button is reset before parsing, so the tab is idle again even while
-                        // the reminder is being saved and the list reloaded.
-                        finishRecognition();
-                        addReminder(obj);
-                    } else if (status == 61440) {
-                        finishRecognition();
+                    switch (status) {
+                        case STATUS_FINISH:
+                            // The button is reset before parsing, so the tab is idle again even
+                            // while the reminder is being saved and the list reloaded.
+                            finishRecognition();
+                            addReminder(obj);
+                            break;
+                        case STATUS_USER_CANCELED:
+                            finishRecognition();
+                            break;
+                        default:
+                            // The engine's intermediate statuses leave the session running.
+                            break;
                     }
                 }
 
